After the connect page is shown, the top bar can keep the wrong heading. If another page replaces the connect page almost at once, the connect label still arrives a moment later. It then hides the logo on the home page, or overwrites the label of the sound, light or more page, and it stays until the next page change. The bottom bar is already correct by then, so the two bars contradict each other. The top bar should always describe the page on screen. The connect label should still appear with the same short delay when the user stays on that page.

The top bar is driven from `onPageScrolled`, which picks a branch by `position`. The home, sound, light and more branches write `mTopBarLogoLeft` and `mTopBarLabel` immediately and then call `updateBottombar`. The connect branch is the exception. It posts a lambda through `Handler().postDelayed` with a delay of 100 ms, and only then are the logo hidden and the label set to `R.string.connect`. The call to `updateBottombar(mBottomBarConnect)` in the same branch is not delayed.

The cause of the problem is that nothing can take that lambda back. Both the `Handler` and the lambda are anonymous and created on the spot, so no other branch holds a reference to either. The lambda does not look at the current page when it runs. Once the connect page has been reported, the label will be written 100 ms later, whatever happens in between.

Take position 3 reported at 0 ms and position 0 at 40 ms. With the present code, the home branch makes the logo visible, hides the label and highlights `mBottomBarHome` at 40 ms. At 100 ms the pending lambda hides the logo, shows the label and sets it to the connect text. The user is now on the home page with the home button lit and the connect heading above it. Nothing repairs this until `onPageScrolled` runs again, so the error is not a brief flicker.

With the new code, the same sequence behaves differently from 40 ms on. The home branch calls `showTopBarLogo`, which first removes `mShowConnectLabel` from `mTopBarHandler` and then sets the two visibilities. At 100 ms nothing is left to run, so the logo stays. If position 3 is reported at 0 ms and position 1 at 40 ms, `showTopBarLabel(R.string.sounds)` removes the pending work in the same way, and the sounds label survives. When no other page comes, the connect label appears at 100 ms, exactly as it does now.

To make the withdrawal possible, the delayed work needs an identity. I therefore keep one `Handler` and one `Runnable` as fields of the activity. `removeCallbacks` matches on the `Runnable` instance, so a fresh lambda for each post would not be enough. The `Handler` is now created together with the activity instead of inside the callback. Activities are constructed on the main thread, so it is bound to the same looper as before.

One alternative is to leave the post as it is and test `mViewPager.currentItem` inside the lambda. That would stop the wrong label in the example above. However, it leaves stale work in the queue, and leaving the connect page and returning to it within the delay would let the first post write the label early. Removing the pending work is more direct, because the label then depends only on the latest page report.

Another alternative is to drop the delay and set the label at once, like the other branches. That would remove the race completely, but the 100 ms look deliberate, and the code does not say what they protect. Probably they avoid a visible jump while the page settles. I keep the delay, because removing it would change what users see in the ordinary case, and that is not needed to fix this fault.

The removal could also be a single call at the top of `onPageScrolled`. I prefer to put it in the functions that write the top bar. The sound, light and more branches repeat the same three statements today, and the delayed lambda holds a fourth copy. With `showTopBarLogo` and `showTopBarLabel` as the only writers for page changes, any page that claims the top bar also cancels an older claim, and a page added later gets this without having to remember it.

`mShowConnectLabel` itself calls `showTopBarLabel`, so it asks for its own removal while it is running. This is harmless: the message has already left the queue, so `removeCallbacks` finds nothing, and the label is then written normally. Before posting, `showConnectLabelDelayed` also removes any earlier post. If the connect page is reported several times in a row, only one change is pending, and the 100 ms count from the last report instead of the first. For a jump to that page the difference should not be noticeable.

The end of the activity needs the same care. `onDestroy` unregisters `mVewPagerCallback`, so no new label can be scheduled through the pager, but a label posted just before would still run and touch views of a destroyed activity. That does little harm today, yet it keeps the activity referenced for no purpose. Since the pending work can now be withdrawn, `onDestroy` does so right after unregistering the callback. The order matters slightly, because unregistering first means that nothing can post again afterwards.

The page indices and the calls to `updateBottombar` do not change, and neither does the media item list that the sound branch re-sends. Other activities open this one by its class, and existing tests compare the pager position with the `FRAGMENT_*_INDEX` constants. Neither depends on when the label is written. The comment in the connect branch has to change, however, because it says that the label still changes after the delay, and that is no longer true when another page arrives first.

A test should control the main looper's clock. It should bring up the connect page, move to home before 100 ms have passed, advance beyond the delay, and check that `mTopBarLogoLeft` is visible and `mTopBarLabel` is gone. The same sequence with the sound, light and more pages should end with their own label texts. A further case should stay on the connect page and check that the connect label is absent before the delay and present after it, so that the fix cannot quietly lose the label or the delay. It would also be worth destroying the activity inside the delay and checking that the label is left untouched.

@@ -82,6 +82,13 @@
      */
     private var mSantiControlIntentFilter: IntentFilter? = null
     private var mSleepModeIntentFilter: IntentFilter? = null
+    /**
+     * The connect page changes the top bar a moment after it appears. That change is one fixed
+     * Runnable on one Handler, so it can be withdrawn while it is still pending; a new lambda per
+     * post could not be found again by removeCallbacks.
+     */
+    private val mTopBarHandler: Handler = Handler()
+    private val mShowConnectLabel: Runnable = Runnable { showTopBarLabel(R.string.connect) }
 
     // Service binding
     internal var mSystemControlService: SystemControlService? = null
@@ -545,6 +552,9 @@
         unbindSleepModeService()
 
         mViewPager.unregisterOnPageChangeCallback(mVewPagerCallback)
+        // With the page callback gone nothing can post the connect label again, so withdrawing it
+        // here keeps it from touching the views of a destroyed activity.
+        cancelPendingConnectLabel()
     }
 
     // View.OnClickListener
@@ -606,15 +616,12 @@
             Log.e(TAG,"onPageScrolled(position: $position)")
             when(position) {
                 FRAGMENT_HOME_INDEX -> {
-                    mTopBarLogoLeft.visibility = View.VISIBLE
-                    mTopBarLabel.visibility = View.GONE
+                    showTopBarLogo()
                     updateBottombar(mBottomBarHome)
                 }
 
                 FRAGMENT_SOUND_INDEX -> {
-                    mTopBarLogoLeft.visibility = View.GONE
-                    mTopBarLabel.visibility = View.VISIBLE
-                    mTopBarLabel.text = resources.getString(R.string.sounds)
+                    showTopBarLabel(R.string.sounds)
                     updateBottombar(mBottomBarSound)
 
                     // push the current media item list to the home and sound fragments
@@ -629,9 +636,7 @@
                 }
 
                 FRAGMENT_LIGHT_INDEX -> {
-                    mTopBarLogoLeft.visibility = View.GONE
-                    mTopBarLabel.visibility = View.VISIBLE
-                    mTopBarLabel.text = resources.getString(R.string.lights)
+                    showTopBarLabel(R.string.lights)
                     updateBottombar(mBottomBarLight)
                 }
 
@@ -644,26 +649,54 @@
                         }
                     }
                     // The label change is posted 100 ms later on the main thread, while the bottom
-                    // bar updates at once. With no bound service the ?. skips the dialog check,
-                    // but the label still changes.
-                    Handler().postDelayed({
-                        mTopBarLogoLeft.visibility = View.GONE
-                        mTopBarLabel.visibility = View.VISIBLE
-                        mTopBarLabel.text = resources.getString(R.string.connect)
-                    },100)
+                    // bar updates at once. If another page comes first, the label change is
+                    // withdrawn. With no bound service the ?. skips the dialog check, but the
+                    // label is still posted.
+                    showConnectLabelDelayed()
                     updateBottombar(mBottomBarConnect)
                 }
 
                 FRAGMENT_MORE_INDEX -> {
-                    mTopBarLogoLeft.visibility = View.GONE
-                    mTopBarLabel.visibility = View.VISIBLE
-                    mTopBarLabel.text = resources.getString(R.string.more_options)
+                    showTopBarLabel(R.string.more_options)
                     // null marks the top-bar More item as active instead of any bottom-bar button.
                     updateBottombar(null)
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the logo and hides the label. Like showTopBarLabel, it first withdraws a connect label
+     * that is still pending, so a page left a moment ago cannot overwrite the current one.
+     */
+    private fun showTopBarLogo() {
+        cancelPendingConnectLabel()
+        mTopBarLogoLeft.visibility = View.VISIBLE
+        mTopBarLabel.visibility = View.GONE
+    }
+
+    /**
+     * Hides the logo and shows the label with the given string resource. mShowConnectLabel runs
+     * through here as well; by then it has left the queue, so the withdrawal does nothing.
+     */
+    private fun showTopBarLabel(labelRes: Int) {
+        cancelPendingConnectLabel()
+        mTopBarLogoLeft.visibility = View.GONE
+        mTopBarLabel.visibility = View.VISIBLE
+        mTopBarLabel.text = resources.getString(labelRes)
+    }
+
+    /**
+     * Posts the connect label. Repeated calls leave only the last post pending.
+     */
+    private fun showConnectLabelDelayed() {
+        cancelPendingConnectLabel()
+        mTopBarHandler.postDelayed(mShowConnectLabel, 100)
+    }
+
+    private fun cancelPendingConnectLabel() {
+        mTopBarHandler.removeCallbacks(mShowConnectLabel)
     }
 
     /**
